A service center with no mobile of its own borrows one from its first manager only. If that manager has no number, the phone comes back empty even when the next manager has one, so tapping call has nothing to dial. The fallback should use the first manager who has a usable number, meaning one containing a digit. Screens should also be able to offer every number a center can be reached on, without repeats that differ only in separators, and find which manager a number belongs to. A center's own mobile must still be returned unchanged, and the JSON must gain no new keys.

The present getMobile makes a single decision. If the center's own mobile is not empty it returns that, otherwise it takes findFirst on the manager list, maps it to centerManagerMobile and ends with an empty string. The fallback therefore looks at exactly one manager. Whatever the second or third manager carries never matters, because the stream picks the first element before anything has looked at the number inside it.

A concrete case shows the cost. Take a center whose mobile is empty and whose managers carry null, "555-0102", "5550102" and "555-0103" in that order. Today findFirst yields the manager with the null mobile, the map leaves nothing behind, and orElse returns "". A center with two distinct reachable numbers looks unreachable. If the first manager held an empty string instead of null, the result would be the same "".

This reaches the user directly. The home banner passes getMobile straight to the phone dialer helper, and getPhone returns getMobile as well, so both give an empty value in that case. The data needed for a better answer is already in orgCenterManagerOutVOList, so the repair belongs in this bean and not in each screen that wants to place a call.

The smallest repair is to put a filter in front of findFirst. That would cure the empty fallback, but a screen that wants to let the user choose between numbers would still have to walk the public manager list itself, with its own idea of what is empty and what is a duplicate. I prefer to build the ordered list of usable numbers once in the bean and let the fallback be its first entry. Then the choice offered and the number dialled by default come from the same rule.

The list puts the center's own mobile first and then the managers in the order they arrive. That order is what the fallback already implies today, since it prefers the own number and then the head of the list. I do not bring in mapperMobile: nothing in the present fallback treats it as a way to reach the center, and adding it would be a product decision and not a repair.

I count a value as usable when it contains at least one digit. Testing only for an empty string would let a single space or a dash typed as a placeholder win over a real number further down the list. Going further and checking length or a national pattern would risk rejecting landlines, short service numbers or extensions, and the bean has no basis for such a judgement.

Duplicates are likely, because a manager's number may well be the center's number too. Comparing raw strings would miss "555-0102" against "5550102", so I compare only the digits and keep the spelling met first. For the example above the list becomes "555-0102" and "555-0103", and getMobile returns "555-0102" instead of "". A country prefix written on one entry and absent on another still counts as two numbers; guessing which leading digits are a prefix is more dangerous than showing both.

The own mobile deserves care. Today any non-empty value is returned as it stands, and I keep that branch literally, ahead of the list. A center with mobile "555-0100" and managers "5550100" and "555-0101" gives "555-0100" before and after. The new list for it holds "555-0100" and "555-0101", because the first manager's entry has the same digits as the center's.

One consequence is a small difference between the two views. If the own mobile is some text without digits, such as "n/a", getMobile still returns "n/a", while the list leaves it out and starts with the first usable manager. Changing getMobile there would alter a value that is displayed or written today for a case outside this problem, so I accept the difference and record it in a comment next to the branch.

A chooser is of little use if it shows bare numbers, so the bean also answers which manager a number belongs to. It returns the first manager with the same digits, or null when there is none. In the first example, asking for "5550102" gives the second manager, whose entry is spelled with a dash. For the center with "555-0100", it gives the first manager, since that person shares the center's line. I return the manager object and not a ready-made label, because how a person is presented is the screen's affair.

JSON is the main trap. The bean is read and written through fastjson, which discovers properties from getter names, so a public method beginning with get and taking no argument would appear as a new key. I give the list method a plain name without that prefix, and the manager lookup takes an argument, so neither becomes a property. The existing mobile and phone values keep their keys; only their content improves when the first manager has no usable number.

Writing and reading back also holds together. If the getter supplies the written value, a borrowed number probably returns as the center's own mobile. The list built afterwards is still "555-0102" and "555-0103" for the example, because the own entry and the manager's entry collapse into one, and the lookup still finds the manager behind it. The class is also Serializable, and new public methods alter the default version id where none is declared, so I still have to check that no instance stored through Java serialization outlives an app update.

With plain loops the Stream import has no remaining purpose here and goes away, while ArrayList, HashSet and Set come in. I use a list plus a set of digits seen, which avoids map methods that older Android runtimes may lack. Null managers are skipped in both loops, and a null list simply contributes nothing. The list is new on every call, so a caller may sort or trim it without touching the bean. Rebuilding it costs little, as a center probably has only a handful of managers. The opening comment, which speaks of the first manager's mobile, has to be corrected too.

Tests should pin the fallback with a first manager whose mobile is null, empty or a lone dash, followed by one with a real number, and the empty result when the list is null, empty or has no usable number. They should fix the order and the merging of differently spelled duplicates, the unchanged own mobile including the digitless one, and the lookup for a manager's number, a shared number, an unknown number and null. A last case should serialize a center and assert that no additional key appears.

@@ -1,19 +1,22 @@
 /*
  * Serializable view of a service center as read from and written to JSON, together with its
  * managers and map coordinates. Getters replace empty values with defaults: "" for text, "0" for
- * coordinates, and the current user's id or the first manager's mobile as fallbacks. deepCopy
- * copies fields one by one for an independent instance.
+ * coordinates, and the current user's id or the first usable manager mobile as fallbacks. The
+ * contact methods list every number a center can be reached on and find the manager behind one.
+ * deepCopy copies fields one by one for an independent instance.
  */
 package com.solviza.bean.home;
 
 import com.alibaba.fastjson.annotation.JSONField;
-import com.annimon.stream.Stream;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.solviza.Debug;
 import com.solviza.manager.UserManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeServiceCenterBean implements Serializable {
 
@@ -31,6 +34,9 @@
     private String name;
     private String lon;
     private String lat;
+    /**
+     * The center's own number, which may be empty. getMobile then falls back to a manager's.
+     */
     public String mobile;
 
     public double distance;
@@ -52,6 +58,10 @@
      * every call.
      */
     public String userPhone = UserManager.getInstance().getMobile();
+    /**
+     * The order matters: contactMobiles keeps it, and getMobile falls back to the first manager
+     * in it who has a usable number.
+     */
     public List<CenterManager> orgCenterManagerOutVOList;
     public String parentCode;
 
@@ -90,6 +100,64 @@
 
     public String getPhone() {
         return getMobile();
+    }
+
+    /**
+     * Every number the center can be reached on: its own mobile first, then the managers' in list
+     * order. Values without a digit are left out. Numbers that differ only in separators, such as
+     * spaces or dashes, appear once, in the spelling met first.
+     * <p>
+     * Never null, and a new list on every call, so the caller may change it. The name has no get
+     * prefix on purpose: fastjson would otherwise write the list as a property.
+     */
+    public List<String> contactMobiles() {
+        List<String> mobiles = new ArrayList<>();
+        Set<String> seenDigits = new HashSet<>();
+        addContactMobile(mobiles, seenDigits, mobile);
+        if (orgCenterManagerOutVOList != null) {
+            for (CenterManager manager : orgCenterManagerOutVOList) {
+                if (manager != null) {
+                    addContactMobile(mobiles, seenDigits, manager.centerManagerMobile);
+                }
+            }
+        }
+        return mobiles;
+    }
+
+    /**
+     * The first manager with the given number, compared by digits only. Null when no manager has
+     * it, which is also the case for a line that belongs to the center alone.
+     */
+    public CenterManager managerFor(String contactMobile) {
+        String digits = digitsOf(contactMobile);
+        if (digits.isEmpty() || orgCenterManagerOutVOList == null) return null;
+        for (CenterManager manager : orgCenterManagerOutVOList) {
+            if (manager != null && digits.equals(digitsOf(manager.centerManagerMobile))) {
+                return manager;
+            }
+        }
+        return null;
+    }
+
+    private static void addContactMobile(List<String> mobiles, Set<String> seenDigits, String candidate) {
+        String digits = digitsOf(candidate);
+        // Without digits there is nothing to dial; add returns false for a number already listed.
+        if (!digits.isEmpty() && seenDigits.add(digits)) {
+            mobiles.add(candidate);
+        }
+    }
+
+    /**
+     * The digits of a number without any separators, or "" when it is empty or has none.
+     */
+    private static String digitsOf(String number) {
+        if (ObjectUtils.isEmpty(number)) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) digits.append(c);
+        }
+        return digits.toString();
     }
 
     public String getPositionInformation() {
@@ -156,8 +224,13 @@
     }
 
     public String getMobile() {
-        // Falls back to the first manager's mobile, or "" when the manager list is null or empty.
-        return ObjectUtils.isEmpty(mobile) ? Stream.ofNullable(orgCenterManagerOutVOList).findFirst().map(it -> it.centerManagerMobile).orElse("") : mobile;
+        // The center's own value is returned as it stands, even if it has no digits and is
+        // therefore missing from contactMobiles.
+        if (ObjectUtils.isNotEmpty(mobile)) return mobile;
+
+        // Falls back to the first manager with a usable number, or "" when there is none.
+        List<String> mobiles = contactMobiles();
+        return mobiles.isEmpty() ? "" : mobiles.get(0);
     }
 
     public String getLon() {
